The payment screen tests repeat the same plumbing in almost every case. A screen is built with the full Robolectric build-and-setup chain. An explicit intent is made against the test application. Where a click is checked, the test clicks and then reads the latest toast on a separate line. Because this is copied into every test, each test is noisier than it needs to be and the steps it checks are harder to see. The tests should read as screen, action, expected message. Every existing check must still run and still compare the same texts.

Every test in this class starts from `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form when the screen needs extras. That chain appears for the month card screen, twice for the coupon screen, for login, for the web page, for the campaign screen and inside `wechatResult`. The chain is always the same. Only the class and, sometimes, the intent differ. Three of those intents are built as `new Intent(RuntimeEnvironment.getApplication(), X.class)` followed by `putExtra`. That repeats the application lookup each time, and the application is never what a test is about.

The third repetition is the pair "click this view, then assertEquals on `ShadowToast.getTextOfLatestToast()`". It appears for both month card receive clicks, for the login bind button and for the campaign's WeChat button. In each case the toast is the result of the click. Splitting the pair across two statements makes each check look like two separate steps.

I intend to add four small private helpers and route the existing call sites through them. `start(Class)` and `start(Class, Intent)` wrap the build, setup and get chain. They are generic over `T extends Activity`, so `MonthCardActivity activity = start(MonthCardActivity.class)` keeps its exact static type and no cast is needed. `intent(Class)` returns the explicit intent against the test application, so call sites chain `putExtra` onto it exactly as before. `clickForToast(View)` calls the imported `click` and then returns the latest toast text. The generic bound needs `android.app.Activity`, so that import comes in next to `Dialog`.

I considered going further and folding the extras into `start` itself, for example with a key and value parameter. The extras are of different types, though: an int error code for WeChat and strings for the url and the campaign id. That would need either overloads per type or an Object parameter with a type switch. Keeping `intent(...)` separate and letting callers chain `putExtra` costs nothing and leaves the extra keys visible where they matter.

There is one place where the toast helper must not be used, and it is the Alipay payment. That toast is posted from a worker thread, so the test polls for it through `toast("支付失败")` from the recharge tests. A plain latest-toast read right after the click could see nothing, or an older toast. So the month card pay button and the campaign Alipay button keep `click(...)` followed by `toast(...)`. The dialog option click that only swaps the check image also stays a bare `click`, because it produces no toast. I note this in the helper's comment so nobody later turns the worker-thread case into `clickForToast`.

Behaviour has to stay exactly the same, and it does. `clickForToast` runs `click` first, which drains the main looper as before, and only then reads `ShadowToast.getTextOfLatestToast()`. The order of operations at each site is unchanged. `start` calls the same `setup()`, so each screen is still created, started and resumed before the assertions run, and the file header's description of setup() remains true. `wechatResult` still builds the entry screen with `WXAPIFactory.EXTRA_ERR_CODE`, still asserts `isFinishing()` and still returns the latest toast.

Two concrete inputs show this. In the login test the phone field holds "12345". Before, `click` on `activity_login_bind_tv` is followed by a read of the latest toast, which the test expects to be "请输入正确的手机号". After, `clickForToast` on the same view returns that same string and the same `assertEquals` compares it. For `wechatResult(-2)`, the old path builds the intent by hand, runs setup, asserts the screen is finishing and returns the toast the test expects to be "支付已取消". The new path uses `intent(WXPayEntryActivity.class)` and `start(...)` and reaches the same assertion and the same returned text.

One subtlety is worth keeping in mind, though it does not change. `getTextOfLatestToast` returns the newest toast anywhere in the test, not necessarily one caused by the click. In the month card test the second receive click expects "今日奖励已领取" after "领取成功，获得100书券". Because the expected texts differ, a click that posted nothing would still fail the assertion, just as it does today. I am not tightening that here, because it would change what the tests check rather than how they are written.

The coupon tests change only at the line that builds the screen. In the pull-up test, the two copied coupons are still added to the server's store before `start(CouponActivity.class)` runs, so the first page still loads after the store holds eight coupons. That ordering matters, and it is preserved because the helper does nothing until it is called. The scroll, pull-up and count assertions stay as they are.

Nothing outside this class should depend on these private helpers. The static imports from the recharge tests are used exactly as before. `RuntimeEnvironment` and `Robolectric` stay imported because the helpers use them. No assertion is dropped or loosened: every expected string, count, visibility, drawable id and url check is still there with the same values. The result is a shorter class where each test reads as open the screen, act, expect a message.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,7 +63,7 @@
     public void monthCardReceivesOnceADayAndPays() throws InterruptedException {
         // Because setup() has resumed the screen, both card lists are filled. The test user owns
         // one card, so the bought list has one row and its empty view is gone.
-        MonthCardActivity activity = Robolectric.buildActivity(MonthCardActivity.class).setup().get();
+        MonthCardActivity activity = start(MonthCardActivity.class);
         RecyclerView onSale = activity.findViewById(R.id.activity_mouth_card_rv_one);
         RecyclerView bought = activity.findViewById(R.id.activity_mouth_card_rv_two);
         assertEquals(2, onSale.getAdapter().getItemCount());
@@ -72,10 +73,10 @@
 
         // The first receive on the owned card credits the day's 100 coins. The second click on the
         // same row meets the once-a-day rule and gets the already-received toast instead.
-        click(row(bought, 0).itemView.findViewById(R.id.item_already_buy_receive_tv));
-        assertEquals("领取成功，获得100书券", ShadowToast.getTextOfLatestToast());
-        click(row(bought, 0).itemView.findViewById(R.id.item_already_buy_receive_tv));
-        assertEquals("今日奖励已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功，获得100书券",
+                clickForToast(row(bought, 0).itemView.findViewById(R.id.item_already_buy_receive_tv)));
+        assertEquals("今日奖励已领取",
+                clickForToast(row(bought, 0).itemView.findViewById(R.id.item_already_buy_receive_tv)));
 
         // Clicking an on-sale card opens a pay dialog. Choosing the second option swaps its check
         // image, which the shadow drawable reports by the resource id it was created from.
@@ -103,9 +104,36 @@
      * success, -2 cancelled and -1 failed.
      */
     private static String wechatResult(int errCode) {
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
+        Intent result = intent(WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        assertTrue(start(WXPayEntryActivity.class, result).isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the screen of the given class and runs setup() on it, which creates, starts and
+     * resumes it, so the server's data is on screen when this returns.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As start(Class), but the screen is launched with the given intent and its extras. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An explicit intent for the given screen, to which a test adds its extras. */
+    private static Intent intent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Clicks the view through RechargeTest's click, which drains the main looper, and returns the
+     * latest toast. Only for toasts posted on the main thread; a toast from the Alipay worker
+     * thread is still polled for through toast().
+     */
+    private static String clickForToast(View view) {
+        click(view);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,7 +141,7 @@
     public void couponsArePagedWithLoadMore() {
         // The first page shows five of the user's six coupons. Scrolling far past the end triggers
         // load-more, and idling the looper lets the second page of one coupon land: 5 + 1 = 6.
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = start(CouponActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_coupon_rv);
         assertEquals(5, list.getAdapter().getItemCount());
         list.scrollBy(0, 5000);
@@ -132,7 +160,7 @@
         JsonArray coupons = TestApplication.server.store.user(CacheUtils.getString("user_id")).getAsJsonArray("coupons");
         coupons.add(coupons.get(0).deepCopy());
         coupons.add(coupons.get(1).deepCopy());
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = start(CouponActivity.class);
         View refresh = activity.findViewById(R.id.activity_coupon_srl);
         RecyclerView list = activity.findViewById(R.id.activity_coupon_rv);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -163,10 +191,9 @@
 
     @Test
     public void loginShowsServerMessageForBadPhone() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.activity_login_phone_et)).setText("12345");
-        click(activity.findViewById(R.id.activity_login_bind_tv));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", clickForToast(activity.findViewById(R.id.activity_login_bind_tv)));
         assertFalse(activity.isFinishing());
     }
 
@@ -174,21 +201,20 @@
     public void webPageAndCampaign() throws InterruptedException {
         // WebViewActivity loads the url passed in this extra. The shadow WebView records the last
         // url it was asked to load.
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://example.com/help");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        Intent web = intent(WebViewActivity.class).putExtra("url", "https://example.com/help");
+        WebViewActivity page = start(WebViewActivity.class, web);
         WebView webView = page.findViewById(R.id.activity_web_view_wv);
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
 
         // The campaign is fetched by its id extra, and the title and price come from the server's
         // answer.
-        Intent campaign = new Intent(RuntimeEnvironment.getApplication(), ActionsActivity.class).putExtra("id", "7");
-        ActionsActivity activity = Robolectric.buildActivity(ActionsActivity.class, campaign).setup().get();
+        Intent campaign = intent(ActionsActivity.class).putExtra("id", "7");
+        ActionsActivity activity = start(ActionsActivity.class, campaign);
         assertEquals("新人充值礼", text(activity, R.id.toolbar_title));
         assertEquals("活动价：￥18.00", text(activity, R.id.activity_actions_price_tv));
         // WeChat reports that it is not installed, so its button only shows the install toast. The
         // Alipay button goes on to a payment attempt, which fails because no result status is set.
-        click(activity.findViewById(R.id.activity_actions_wx_tv));
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装微信客户端", clickForToast(activity.findViewById(R.id.activity_actions_wx_tv)));
         click(activity.findViewById(R.id.activity_actions_ali_tv));
         assertEquals("支付失败", toast("支付失败"));
     }
